The reward slot beside the upgrade progress bar gives no clue when it looks wrong. Rewards beyond the second vanish silently, a reward without an icon leaves a blank spot, an empty reward list fails without saying which widget was being filled, and feedback animations requested at the wrong moment simply don't appear. Please have the widget report these situations in the application log, with enough detail to tell which reward or call is involved, and offer a quieter trace of slot changes for debugging. What players see and what callers get must stay as it is.

The slot has a few ways to end up looking wrong, and none of them leaves a trace. showRewards clears the slot, takes the first reward, gives its icon to an image, and does the same for a second reward if there is one. Anything past that is ignored by design, as the method's own comment says. That is a fair display rule, but a player who is promised three things and sees two icons produces a puzzle that can only be solved with a debugger.

The icons are the second gap. Whatever getIcon returns goes straight into setDrawable, and a scene2d Image accepts null there without complaint. The image is then added to the slot and draws nothing. On screen that is hard to tell from a layout fault or a missing texture, while the real cause is one particular reward type with no icon.

The third is the empty array. The slot is cleared first and only then does first() throw, so the exception speaks about an array and not about rewards. The upgrade popups hand the result of getStarUpgradeReward directly to showRewards, so nothing between the balance formulas and this widget looks at the list. This is the first place that can say something useful about it.

The animation methods have a quieter version of the same trouble. animateIcon puts its sequence on rewardImage whether or not that image is currently in the slot. After disableRewards the slot holds the check mark and the image has no parent, so nothing calls act on it. The pulse does not play, and since the action stays queued it can start later, when showRewards puts the image back. claimReward likewise bounces the wrapper even when it is empty, which shows nothing.

I want to report all of this without altering any of it. Throwing for surplus rewards, putting in a placeholder icon or dropping the queued pulse would each change what callers get, and whether those are even wanted is a separate decision. So the empty array still reaches first() and still throws from there; I only write an error line just before it. A null array also fails as it does now, with a NullPointerException, because reading its size dereferences it just as first() would.

For output I use Gdx.app, since the class is already built on libGDX and that gives me tags and levels for free. An empty list and a missing icon go out as errors, because neither can be a sensible request. Surplus rewards, a claim on an empty slot and a pulse on an absent icon go out as ordinary log lines: they are suspicious, but the widget copes with them. Normal slot changes are debug only, and I check the log level before building that text so routine refills do not assemble strings nobody reads.

Take an array of three rewards. At present the first two icons appear and the third disappears without a word. With the new lines the same two icons appear, and the log also says that showRewards got 3 rewards and names the class of the one left out. With exactly two rewards the surplus branch is not entered, because the comparison is strictly greater than two, so the usual case stays silent at info level. An empty array today clears the slot and throws; afterwards it clears the slot, writes one error line and throws the same way.

Describing the surplus entries carries one trap. Today a null third entry is harmless, since nobody ever touches it. If the log text called getClass on it, a diagnostic would turn a working call into a crash. The description therefore writes null for such an entry. I also walk the array by index, because libGDX arrays reuse their iterators and I don't want a log statement to interfere with a caller that happens to be iterating the same array.

For the icon check I look at the image's drawable after it has been set instead of calling getIcon a second time. I don't know how costly every payload's getIcon is, or whether it has side effects, and one call per shown reward is what happens now. The message carries the index and the class name, so a blank second icon is distinguishable from a blank first one. By that point the payload cannot be null, because getIcon has already been called on it.

In animateIcon I compare the image's parent with the slot wrapper instead of only asking whether it has a parent. The image is reachable from outside through its getter, so it could in principle be moved elsewhere, and the question that matters is whether it is in this slot. The message says what the slot holds instead, which after disableRewards is the check mark. The existing clearing of actions, the origin and the sequence itself stay untouched, and the check comes after them.

Two comments need attention. The class header says claimReward and animateIcon only play feedback animations, which is no longer the whole story once they also log, so I reword it and mention the logging there. The showRewards comment should say that the empty and surplus cases are logged, along with the missing icon. The limit of two gets a named constant for the surplus check, so the comparison and the starting index of the left-out rewards cannot drift apart.

A test can replace Gdx.app with a recording Application. It should pin that one or two rewards with icons produce no error or info lines, that three produce one info line with the count, that a null third entry does not throw, and that an empty array logs an error and still throws. It should also cover a null icon in each position, and animateIcon after disableRewards, checking that the action is still queued. Such a test probably needs the drawables loaded or stubbed, which is the only awkward part of setting it up.

@@ -1,11 +1,15 @@
 /*
  * Lays out a gray rounded panel with a bordered progress bar on the left and a slot on the right.
  * The slot shows up to two reward icons, or a green check mark after disableRewards. showRewards
- * and disableRewards both clear the slot before refilling it. claimReward and animateIcon only
- * play feedback animations, and callers reach the bar itself through getProgressBar.
+ * and disableRewards both clear the slot before refilling it. claimReward and animateIcon play
+ * feedback animations and leave the slot content alone. Callers reach the bar itself through
+ * getProgressBar. Rewards that cannot be shown and animations that cannot be seen are logged
+ * through Gdx.app, and slot changes are traced at debug level.
  */
 package com.dralevia.zombieoutpost.ui.widgets.progress.bar;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,6 +23,11 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
 public class RewardProgressBar extends Table {
+
+    private static final String LOG_TAG = "RewardProgressBar";
+
+    /** The slot shows a primary and a secondary icon, further rewards are only logged. */
+    private static final int MAX_SHOWN_REWARDS = 2;
 
     private final ProgressBarWithBorder progressBar;
 
@@ -72,14 +81,23 @@
 
     /**
      * The array must hold at least one reward, because first() on an empty libGDX Array throws.
-     * Only the first two entries are shown, and any extras are ignored.
+     * Only the first two entries are shown, and any extras are ignored. Both cases are logged, and
+     * so is a shown reward that has no icon.
      */
     public void showRewards(Array<ARewardPayload> rewards) {
         rewardIconWrap.clearChildren();
 
+        if (rewards.size == 0) {
+            // first() still throws below, this line only tells which widget was being filled.
+            Gdx.app.error(LOG_TAG, "showRewards got an empty reward list");
+        } else if (rewards.size > MAX_SHOWN_REWARDS) {
+            Gdx.app.log(LOG_TAG, "showRewards got " + rewards.size + " rewards, left out: " + describeRewards(rewards, MAX_SHOWN_REWARDS));
+        }
+
         ARewardPayload rewardPayload = rewards.first();
 
         rewardImage.setDrawable(rewardPayload.getIcon());
+        reportMissingIcon(rewardImage, rewardPayload, 0);
 
         rewardIconWrap.add(rewardImage);
 
@@ -87,18 +105,29 @@
             ARewardPayload secondary = rewards.get(1);
 
             secondaryRewardImage.setDrawable(secondary.getIcon());
+            reportMissingIcon(secondaryRewardImage, secondary, 1);
 
             rewardIconWrap.add(secondaryRewardImage);
         }
+
+        traceSlot("showRewards");
     }
 
     public void disableRewards() {
         rewardIconWrap.clearChildren();
 
         rewardIconWrap.add(checkMark);
+
+        traceSlot("disableRewards");
     }
 
     public void claimReward() {
+        if (rewardIconWrap.hasChildren()) {
+            traceSlot("claimReward");
+        } else {
+            Gdx.app.log(LOG_TAG, "claimReward called on an empty slot, there is nothing to animate");
+        }
+
         MiscUtils.boinkActor(rewardIconWrap);
     }
 
@@ -117,5 +146,52 @@
         rewardImage.clearActions();
         rewardImage.setOrigin(Align.center);
         rewardImage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.scaleTo(1.3f, 1.3f, 0.3f), Actions.scaleTo(1f, 1f, 0.2f)));
+
+        if (rewardImage.getParent() != rewardIconWrap) {
+            // Nothing acts on an image without a parent, so the pulse stays queued until
+            // showRewards puts the image back.
+            Gdx.app.log(LOG_TAG, "animateIcon called while the reward icon is outside the slot, which holds " + describeSlot());
+        }
+    }
+
+    /**
+     * An image without a drawable is still added to the slot but draws nothing.
+     */
+    private void reportMissingIcon(Image image, ARewardPayload reward, int index) {
+        if (image.getDrawable() == null) {
+            Gdx.app.error(LOG_TAG, "Reward at index " + index + " has no icon: " + reward.getClass().getSimpleName());
+        }
+    }
+
+    private void traceSlot(String event) {
+        // Checked up front so that the text is not built when debug output is off.
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(LOG_TAG, event + ": slot holds " + describeSlot());
+        }
+    }
+
+    private String describeSlot() {
+        if (checkMark.getParent() == rewardIconWrap) {
+            return "the check mark";
+        }
+
+        return rewardIconWrap.getChildren().size + " reward icon(s)";
+    }
+
+    /**
+     * Lists the class names from the given index on. Entries past the shown ones may be null, so
+     * they must not be dereferenced blindly here.
+     */
+    private static String describeRewards(Array<ARewardPayload> rewards, int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < rewards.size; i++) {
+            if (i > from) {
+                names.append(", ");
+            }
+            ARewardPayload reward = rewards.get(i);
+            names.append(reward == null ? "null" : reward.getClass().getSimpleName());
+        }
+
+        return names.toString();
     }
 }
